The `TypeDomain` factories for string, number, bytes, date-time, date and time values can only produce a non-nullable domain. Anyone who describes an optional column or parameter has to build the domain first and then widen it separately, or fall back to the general `create` call and pass the type and qualifier by hand. Let callers ask each of these factories directly for a nullable domain, from Kotlin and from Java. Existing calls must keep compiling and keep returning the same non-nullable domains, and the arguments they pass today must keep their meaning.

The typed factories in the companion object are the short way to describe a value. The qualifier-based `string`, `number` and `bytes` each call `create` with a literal `false` as the second argument, and the length-based variants delegate to them. `dateTime`, `date` and `time` call `create` with only the type. None of them has a parameter through which a caller could say that null is allowed too.

The second argument of `create` is where nullability is decided, so the capability already exists one level down and the factories simply hide it. A caller who wants an optional string today has two options. One is to take the result of `string(10)` and add null to it afterwards. The other is to call `create(StringG5Type.INSTANCE, true, qualifier)` and assemble the qualifier by hand. Both are longer than they need to be, and the second one gives up what the factory is for.

I will add a trailing `nullable: Boolean = false` parameter to these nine functions and pass it through. The alternative is a parallel family such as a nullable string factory and a nullable number factory, but that doubles the number of names for a single bit of information. Passing the flag to `create` is also better than widening the result inside each factory. `create` probably looks for a shared instance using the type, the flag and the qualifier together, so a direct request gives it the chance to return one, while widening afterwards would probably always build a new object.

The position of the parameter matters because two of the functions already end in a boolean. `string(length, caseSensitive)` and `bytes(length, fixed)` are called positionally; the binary data code, for example, uses `TypeDomain.bytes(33, false)`. If `nullable` came before `caseSensitive`, a call such as `string(10, true)` would silently change its meaning, so it has to go last everywhere. The cost is that two neighbouring booleans are easy to swap, and Kotlin callers are better off writing `nullable = true` by name.

Java callers need attention as well. A Kotlin default value alone is not usable from Java, and adding a parameter would remove the JVM signature that compiled Java code links against. `@JvmOverloads` generates the shorter signatures, so every function that gains a default needs it. The length-based `string` already carries the annotation. The other eight get it now. The generated overloads do not collide: the qualifier variants start with a qualifier object, the length variants start with an `Int`, and the variants of `number` also differ in parameter count.

Take `string(10)`. Under the present lines it builds a case-insensitive qualifier of length 10 and calls `create(StringG5Type.INSTANCE, false, ...)`, so the domain holds the string type alone. Under the new lines the same call passes the same `false` and gives the same result. `string(10, nullable = true)` does not compile today. With the new parameter it passes `true` with the same qualifier, so the domain holds the string type and `NullG5Type`. In the same way `string(10, true)` still means case-sensitive and non-nullable.

For the three date and time factories, the present calls leave the flag to the default of `create`, and the new ones pass it explicitly. That default is probably `false`, which I will confirm before relying on it, because `dateTime()` must stay non-nullable. `intLike` and `longLike` are probably just fixed shapes of `number`. I leave them alone, since `number(9, 0, nullable = true)` can express the optional variant and identity and counter columns want the plain form.

A test should check that each factory without the new argument still returns a non-nullable domain, and that with `nullable = true` it equals the domain obtained by making the plain result nullable, including its qualifier. It should also pin that `string(10, true)` keeps its case-sensitive qualifier and that `bytes(33, true)` keeps its fixed one, both without null. A short Java call to `dateTime()` and `bytes(33, false)` would guard the generated overloads.

@@ -121,35 +121,44 @@
             return create(NullG5Type.INSTANCE)
         }
 
-        @JvmStatic
-        fun string(stringTypeQualifier: StringTypeQualifier): TypeDomain {
-            return create(StringG5Type.INSTANCE, false, stringTypeQualifier)
-        }
-
-        @JvmStatic
-        @JvmOverloads
-        fun string(length: Int, caseSensitive: Boolean = false): TypeDomain {
-            return string(StringTypeQualifier.create(length, caseSensitive))
-        }
-
-        @JvmStatic
-        fun number(numberTypeQualifier: NumberTypeQualifier): TypeDomain {
-            return create(NumberG5Type.INSTANCE, false, numberTypeQualifier)
-        }
-
-        @JvmStatic
-        fun number(integerPartLength: Int, fractionalPartLength: Int): TypeDomain {
-            return number(NumberTypeQualifier(integerPartLength, fractionalPartLength))
-        }
-
-        @JvmStatic
-        fun bytes(bytesTypeQualifier: BytesTypeQualifier): TypeDomain {
-            return create(BytesG5Type.INSTANCE, false, bytesTypeQualifier)
-        }
-
-        @JvmStatic
-        fun bytes(length: Int, fixed: Boolean): TypeDomain {
-            return bytes(BytesTypeQualifier(length, fixed))
+        /**
+         * When nullable is true, NullG5Type joins the type set next to the value type. The same
+         * holds for the number, bytes, dateTime, date and time factories below.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun string(stringTypeQualifier: StringTypeQualifier, nullable: Boolean = false): TypeDomain {
+            return create(StringG5Type.INSTANCE, nullable, stringTypeQualifier)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun string(length: Int, caseSensitive: Boolean = false, nullable: Boolean = false): TypeDomain {
+            return string(StringTypeQualifier.create(length, caseSensitive), nullable)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun number(numberTypeQualifier: NumberTypeQualifier, nullable: Boolean = false): TypeDomain {
+            return create(NumberG5Type.INSTANCE, nullable, numberTypeQualifier)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun number(integerPartLength: Int, fractionalPartLength: Int, nullable: Boolean = false): TypeDomain {
+            return number(NumberTypeQualifier(integerPartLength, fractionalPartLength), nullable)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun bytes(bytesTypeQualifier: BytesTypeQualifier, nullable: Boolean = false): TypeDomain {
+            return create(BytesG5Type.INSTANCE, nullable, bytesTypeQualifier)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun bytes(length: Int, fixed: Boolean, nullable: Boolean = false): TypeDomain {
+            return bytes(BytesTypeQualifier(length, fixed), nullable)
         }
 
         @JvmStatic
@@ -168,18 +177,21 @@
         }
 
         @JvmStatic
-        fun dateTime(): TypeDomain{
-            return create(DateTimeG5Type.INSTANCE)
-        }
-
-        @JvmStatic
-        fun date(): TypeDomain{
-            return create(DateG5Type.INSTANCE)
-        }
-
-        @JvmStatic
-        fun time(): TypeDomain{
-            return create(TimeG5Type.INSTANCE)
+        @JvmOverloads
+        fun dateTime(nullable: Boolean = false): TypeDomain{
+            return create(DateTimeG5Type.INSTANCE, nullable)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun date(nullable: Boolean = false): TypeDomain{
+            return create(DateG5Type.INSTANCE, nullable)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun time(nullable: Boolean = false): TypeDomain{
+            return create(TimeG5Type.INSTANCE, nullable)
         }
 
         @JvmStatic
